The custom-level tests never check what happens to an installed pack afterwards. Nobody checks that it still works once the server is gone, that a later failed or empty download leaves it alone, or that installing a second pack replaces the first. The stub server also has no proper "not found" answer: a path with no file makes its handler throw. The download helper can also time out without anyone noticing. Please cover these cases, let the stub server answer missing paths with 404, and make the tests show which paths the screens requested.

The stub server in `serve` answers every request by cutting the leading slash off the path. Any path under `empty/` gets an empty body. Every other path goes through `Files.readAllBytes(LEVELS.resolve(path))`. Nothing handles a path with no file behind it. For a request such as `missing/x`, `readAllBytes` throws inside the handler before `sendResponseHeaders` is called. The handler never closes the exchange itself. The client then probably gets a dropped connection or hangs until the download helper gives up. That does not behave like a server that answers "not found". So the tests cannot check how the download screen treats an answered-but-failed request, only a server that is stopped outright.

The download helper has a related weakness. It polls at most 200 times with a 25 ms sleep and returns as soon as the overview is clickable or the screen is finishing. If neither happens, the loop simply ends and the helper returns the half-loaded screen. A test that then asserts `isFinishing()` still fails, but with no hint why. A test that goes on to tap the overview may do something confusing. I want the helper itself to fail the test when the screen settles neither way, with a message saying so. The condition is exactly the loop's own exit condition, so the check is `view.isClickable() || download.isFinishing()` after the loop.

The bigger gap is in the test cases. `menuShowsNoPackThenTheDownloadedOne` checks one install from an empty state. `overviewPagesThePackAndPlaysALevel` checks paging and starting a level. `downloadWithoutPacksOrAnswerSaysSoAndCloses` checks the two failure toasts, but only with no pack installed. Nothing checks that an installed pack is independent of the server. The menu, resume and the overview should keep working after the server stops, without asking the server for anything. Nothing checks that a failed or empty download leaves an installed pack in place, or that a second install actually replaces the first. These are what a user of the custom-level screens relies on, so the file should pin them down.

To check "without asking the server for anything", the server has to record what it is asked. I keep a list of requested paths, in arrival order and without the leading slash. The handler runs on the server's own thread while the test reads from the main thread, so the list is a `Collections.synchronizedList`. A small `requested()` method returns an `ArrayList` copy of it. The copy constructor goes through `toArray`, which the synchronized wrapper guards, so reading is safe while the server runs. I considered a plain counter instead. But the paths themselves are useful: they let the tests check that a download pointed at `empty/` or `missing/` asked only for paths under that prefix. A counter cannot say that.

For the 404, the handler resolves the file once. It sends 200 with an empty body for `empty/`, 200 with the bytes when `Files.isRegularFile` says the file exists, and 404 otherwise. An empty body still goes out with length -1, so the comment about -1 meaning "no body" now covers the 404 too. I keep the `empty/` check first so its behaviour is unchanged. The files actually served do exist, so they still come back byte for byte as before. I check existence up front rather than catching the exception from `readAllBytes`. An up-front check keeps the handler's flow linear and matches how the rest of the file is written. It also sends a directory, such as the bare root with an empty path, to 404, where today it would throw too.

Take the two example inputs. Today a request for `garden.txt` reads the file and answers 200 with its length. Afterwards it does the same, and additionally `garden.txt` lands in the request list. Today a request for `missing/x` throws `NoSuchFileException` in the handler and never gets a status line. Afterwards it gets status 404 with no body and is recorded as `missing/x`.

With that in place, the first new case points `custom.server` at `url + "missing/"` and opens the download screen. The expectation is the same as for a stopped server: the screen closes and shows `download_failed`. The server did answer, just not with an index. Every recorded path must start with `missing/`, and at least one must be recorded. That proves the screen really reached the server, not some leftover address. The reopened menu must still show `custom_levels_empty` with resume and select disabled. This mirrors the first test's opening checks, so a 404 must not be taken as an empty pack.

The second new case installs the pack in cell 1 and reads the menu's name, date and progress texts. It asserts that the name is not the empty text, so the later comparisons mean something. It also remembers how many requests were made so far. Then it stops the server. A fresh menu must show the same three texts, and resume must start `GAME_CUSTOM` with the bytes of `garden.txt`. The request count must not have grown, since the stopped server cannot record anything. A download attempted afterwards must fail with `download_failed`, and the next menu must still show the same pack name. I compare against the captured texts rather than repeating literal strings. The first test already fixes those, and this keeps the new test independent of the stub's content.

The third case installs cell 1, captures the pack name, then installs cell 2 from a new menu. The install toast follows the same wording the first test already asserts for the Garden pack, so "Level pack Marathon installed." is expected. The menu's name must differ from the captured first name, and resume must hand over the bytes of `marathon.txt`. Then it points the server at `empty/`. The download screen must close with `download_empty`, and the select button must still lead to an overview that shows "Marathon" and "001-009". Those two texts are already asserted for this pack in the paging test, so they are known values. Together these checks show that an empty index removes nothing.

I also sharpen the existing failure test with the recorded paths. After the `empty/` download, the list must be non-empty and every entry must start with `empty/`. After the server is stopped, the failing download must not add any entry. The second check also confirms that the failure really came from the stopped server. The existing assertions all stay. I only add to them.

Stopping the server inside a test and again in `stopServer` already happens in the existing failure test, so doing it in the new outlives-the-server case is no new risk. Every new test calls `serve` first, as the header comment promises, so `server` is set when `stopServer` runs. The request list is an instance field. JUnit creates a new instance for each test, so the list starts empty every time and needs no clearing in `stopServer`.

I don't assert progress texts for the Marathon pack or anything about the order of requests within one download. The stub index format and the app's request order are not fixed anywhere in these tests, and pinning them would make the tests brittle for no gain. What the new checks rely on are prefixes, counts, captured texts, and values the file already asserts elsewhere.

Finally the header comment has to describe the server's new answers and the request list, and say that `download` now fails the test when the screen neither shows packs nor closes. The javadoc of `serve` and the handler's comments need the same update. The change needs imports for `ArrayList`, `Collections` and `List` from the standard library, and nothing else new.

@@ -2,9 +2,11 @@
  * Tests the custom-level screens against a local HTTP server that serves files from stubs/levels.
  * serve starts the server on a free port and writes its address to the custom.server preference,
  * which the download screen uses. stopServer ends it after each test. Every test calls serve
- * first, so server is set by the time stopServer runs. download waits until the download screen
- * either shows its packs or closes, and tap selects cells of an overview's top row by screen
- * position.
+ * first, so server is set by the time stopServer runs. Paths with no file under stubs/levels are
+ * answered with 404, and every requested path is kept in requests so tests can check what the
+ * screens asked for. download waits until the download screen either shows its packs or closes,
+ * and fails the test if it does neither in time, and tap selects cells of an overview's top row
+ * by screen position.
  */
 package sk.dorvaro.hexagon.customlevels;
 
@@ -31,6 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,19 +58,45 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private HttpServer server;
-
-	/** Serves stubs/levels on 127.0.0.1, "empty/" with an empty index, and points the app at it. */
+	/** Paths the server was asked for, without the leading slash, in the order they came. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** A copy of the paths asked for so far, safe to read while the server runs. */
+	private List<String> requested() {
+		return new ArrayList<>(requests);
+	}
+
+	/**
+	 * Serves stubs/levels on 127.0.0.1, "empty/" with an empty index and paths with no file as 404,
+	 * records every requested path, and points the app at it.
+	 */
 	private String serve() throws Exception {
 		// Port 0 lets the system choose a free port, and the address is read back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The leading slash is cut off, so the rest of the path resolves under LEVELS. Any
-			// path under empty/ gets an empty body.
+			// The leading slash is cut off, so the rest of the path resolves under LEVELS. Every
+			// path is recorded before it is answered.
 			String path = exchange.getRequestURI().getPath().substring(1);
-			byte[] body = path.startsWith("empty/") ? new byte[0] : Files.readAllBytes(LEVELS.resolve(path));
+			requests.add(path);
+			Path file = LEVELS.resolve(path);
+			// Any path under empty/ gets an empty body, and a path with no file under LEVELS gets
+			// 404, as a real server would, instead of the handler failing and leaving the request
+			// without an answer.
+			byte[] body;
+			int status;
+			if (path.startsWith("empty/")) {
+				body = new byte[0];
+				status = 200;
+			} else if (Files.isRegularFile(file)) {
+				body = Files.readAllBytes(file);
+				status = 200;
+			} else {
+				body = new byte[0];
+				status = 404;
+			}
 			// For this server a length of -1 means a response with no body, while 0 would mean a
-			// chunked body, so an empty index needs -1.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			// chunked body, so an empty index or a 404 needs -1.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -99,6 +130,9 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A screen that neither shows packs nor closes in that time would leave the caller
+		// checking a half-loaded screen, so that fails here.
+		assertTrue("download screen neither showed packs nor closed", view.isClickable() || download.isFinishing());
 		return download;
 	}
 
@@ -193,6 +227,12 @@
 		prefs.edit().putString("custom.server", url + "empty/").commit();
 		assertTrue(download(menu).isFinishing());
 		assertEquals(app.getString(R.string.download_empty), ShadowToast.getTextOfLatestToast());
+		// The screen asked the server, and only for paths under empty/.
+		List<String> asked = requested();
+		assertFalse(asked.isEmpty());
+		for (String path : asked) {
+			assertTrue(path, path.startsWith("empty/"));
+		}
 
 		// With the server stopped the request fails, the screen shows download_failed and closes,
 		// and the menu still has no pack.
@@ -201,5 +241,83 @@
 		assertTrue(download(menu).isFinishing());
 		assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.custom_levels_empty), text(menu(), R.id.t_packname));
+		// The stopped server recorded nothing more.
+		assertEquals(asked.size(), requested().size());
+	}
+
+	@Test
+	public void missingIndexCountsAsFailedDownload() throws Exception {
+		String url = serve();
+		Activity menu = menu();
+		// The server answers, but with 404, which the download screen treats like no answer.
+		prefs.edit().putString("custom.server", url + "missing/").commit();
+		assertTrue(download(menu).isFinishing());
+		assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+		List<String> asked = requested();
+		assertFalse(asked.isEmpty());
+		for (String path : asked) {
+			assertTrue(path, path.startsWith("missing/"));
+		}
+
+		// A 404 is not taken as a pack, so the menu stays empty with resume and select disabled.
+		menu = menu();
+		assertEquals(app.getString(R.string.custom_levels_empty), text(menu, R.id.t_packname));
+		assertFalse(menu.findViewById(R.id.b_resume).isEnabled());
+		assertFalse(menu.findViewById(R.id.b_select).isEnabled());
+	}
+
+	@Test
+	public void installedPackWorksWithoutTheServer() throws Exception {
+		serve();
+		tap(download(menu()).findViewById(R.id.overview), 1);
+		Activity menu = menu();
+		String name = text(menu, R.id.t_packname);
+		String date = text(menu, R.id.t_date);
+		String progress = text(menu, R.id.t_progress);
+		assertFalse(app.getString(R.string.custom_levels_empty).equals(name));
+		int asked = requested().size();
+
+		// With the server gone the menu and resume read the stored pack and ask for nothing.
+		server.stop(0);
+		menu = menu();
+		assertEquals(name, text(menu, R.id.t_packname));
+		assertEquals(date, text(menu, R.id.t_date));
+		assertEquals(progress, text(menu, R.id.t_progress));
+		menu.findViewById(R.id.b_resume).performClick();
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals("sk.dorvaro.hexagon.GAME_CUSTOM", game.getAction());
+		assertArrayEquals(Files.readAllBytes(LEVELS.resolve("garden.txt")), game.getByteArrayExtra("levels"));
+		assertEquals(asked, requested().size());
+
+		// A failed download afterwards leaves the installed pack in place.
+		assertTrue(download(menu()).isFinishing());
+		assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(name, text(menu(), R.id.t_packname));
+	}
+
+	@Test
+	public void secondPackReplacesTheFirstAndAnEmptyIndexKeepsIt() throws Exception {
+		String url = serve();
+		tap(download(menu()).findViewById(R.id.overview), 1);
+		String first = text(menu(), R.id.t_packname);
+
+		// Installing cell 2 over the first pack replaces it, name and bytes alike.
+		tap(download(menu()).findViewById(R.id.overview), 2);
+		assertEquals("Level pack Marathon installed.", ShadowToast.getTextOfLatestToast());
+		Activity menu = menu();
+		assertFalse(first.equals(text(menu, R.id.t_packname)));
+		menu.findViewById(R.id.b_resume).performClick();
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertArrayEquals(Files.readAllBytes(LEVELS.resolve("marathon.txt")), game.getByteArrayExtra("levels"));
+
+		// An index with no packs closes the download screen without touching the installed pack.
+		prefs.edit().putString("custom.server", url + "empty/").commit();
+		assertTrue(download(menu()).isFinishing());
+		assertEquals(app.getString(R.string.download_empty), ShadowToast.getTextOfLatestToast());
+		menu = menu();
+		menu.findViewById(R.id.b_select).performClick();
+		Activity overview = Screens.next(menu);
+		assertEquals("Marathon", text(overview, R.id.level_pack_name));
+		assertEquals("001-009", text(overview, R.id.t_levels));
 	}
 }
